A response that left out "LIST" and one that sent an empty "LIST" look identical once decoded: both give an empty list. Code that needs to tell "the server sent no list" from "the user has no cards" has nothing to go on, and writing the response back out drops the empty list too. Let callers ask a decoded response whether the list was really in the input, and offer an opt-in way to write a response that keeps a received empty list. Default output, equality and the list callers get today must stay as they are.

The constructor is the last place where the difference between an omitted list and an empty one exists. It receives the mask n, tests bit 0, and either creates a new ArrayList or keeps the decoded one. After that the mask is gone. What remains is a list with no elements in both cases, and nothing on the object says which of the two it was.

Two inputs show it. For an object without "LIST", n is 0 and the response holds a fresh empty list. For an object with "LIST" set to an empty array, n is 1 and the response holds the decoded empty list. getList gives an empty list either way, so a caller comparing the two sees no difference. Under the new lines the first answers false to isListPresent and the second answers true, while getList still gives an empty list for both.

This matters because the two inputs probably mean different things to an app. An empty list says that there are no cards. A missing one says only that nothing was stated, and a screen might prefer to keep what it already has. I know that toCardList reads response.getList() for both its cards and its favorites, so today it treats the two the same way. I leave that alone; this only makes the distinction available.

The obvious alternative is to let getList return null when the key is missing. That would carry the information without another field, but it would break toCardList, which takes the result straight as an Iterable. The empty default is a convenience that callers rely on, so the presence has to travel beside the list. A final boolean set in the constructor from the same bit does that, and the branch that picks the list can then read the flag instead of testing the mask a second time.

Writing has the same gap. The present write$Self emits the list when the encoder asks for defaults or when the list differs from new ArrayList(). A received empty list equals that default, so an encoder that skips defaults leaves it out. If such a response is written and read again, the key is missing and the new flag would come back false. An accessor alone would therefore be right for a fresh response and wrong for one that has been through a round trip.

I don't want to fix that by changing what the ordinary serializer writes. Emitting an empty "LIST" where nothing is emitted today alters the output for everyone, and something that reads or stores it may depend on the compact form. So the retaining behaviour is opt-in. The Serializer gets a keepEmptyList setting, INSTANCE has it off, and a second instance has it on. Companion.serializer() goes on returning INSTANCE, and the new presenceKeepingSerializer() hands out the other.

Another route is to leave the serializer alone and tell callers to turn on default encoding in their format. That fails the purpose in the other direction: an encoder that writes defaults also writes an empty list for a response that never had one, so both inputs come out the same again. It also applies to every class that format encodes, which is far too broad for one optional key.

With an encoder that skips defaults, the results are easy to state. A response decoded from an empty object writes an empty object with either serializer. A response decoded from an object whose "LIST" is an empty array writes an empty object with the ordinary serializer, as now, and writes "LIST" with an empty array through the presence-keeping one. A response with cards writes them in both cases, because the comparison against an empty list already forces that.

I do think about whether the opt-in serializer should refuse to write an omitted list even when the encoder asks for defaults. That would preserve the flag everywhere, but a format may ask for every element because its reader expects each one in place, and skipping one there could produce output that cannot be read back. So the encoder's request keeps priority. The cost is that with such an encoder an omitted list comes back as present, and I say so in the documentation of the new method.

The three-argument write$Self is public, so it stays with its signature and its result. It now passes false to a private overload with the extra parameter, and the condition lives only in that overload. The order of the checks is unchanged for the ordinary path: the encoder is asked first, and the list comparison still decides when the setting is off. Serializer.write calls the overload directly with its own setting.

Two instances of Serializer need some care with static state. The descriptor is a static field, so both share it, which is right because the element name and the optional marking do not differ between them. Both instances are created before the descriptor is assigned, but the constructor only stores the boolean and never reads the descriptor, so the order is safe. Decoding needs no variation either, since the constructor of the response records presence regardless of which serializer reads it.

The list itself is mutable, and that raises one question: what if a caller adds a card to a list that was omitted from the input? The flag stays false, because it describes the input and not the current contents. Writing still emits the card, since the list is no longer empty. In the opposite case, a received list that is later cleared counts as present and is kept by the opt-in serializer, which seems to me the sensible reading.

Equality is the last decision. Today equals looks only at the two lists, so an omitted list and a received empty one are equal. Including the flag would make responses unequal that are equal now, and any code that compares an old response with a new one could start to see changes. I keep the comparison as it is and extend its comment, so that nobody takes the omission for an oversight.

Tests should pin down both halves. One decodes an object without the key and one with an empty array, then checks that both lists are empty, that the flags are false and true, and that the responses are equal. Another writes both through each serializer with defaults skipped, and expects "LIST" only for the received empty list under the presence-keeping one. A third reads that output again and checks that the flag survives, and a fourth turns default encoding on and confirms that both inputs then produce an empty "LIST".

@@ -2,8 +2,13 @@
  * Maps a response that wraps a list of card records to and from kotlinx.serialization formats. The
  * list sits under the single optional key "LIST" and defaults to empty. Serializer.deserialize
  * decodes the list with an ArrayListSerializer around WholeCardDataResponse.Serializer, then
- * passes a one-bit presence mask to the constructor. Serializer.write emits the list through
- * write$Self unless it is empty and the encoder skips defaults.
+ * passes a one-bit presence mask to the constructor, which remembers it for isListPresent.
+ * Serializer.write emits the list through write$Self unless it is empty and the encoder skips
+ * defaults.
+ *
+ * There are two Serializer instances. INSTANCE leaves out every empty list under such an encoder.
+ * KEEPING_EMPTY_LIST still writes an empty list that was present in the input, so that an omitted
+ * list and an empty one stay apart when the response is written and read again.
  */
 package card.response;
 
@@ -37,6 +42,13 @@
      * whole response fails.
      */
     final private ArrayList<WholeCardDataResponse> list;
+
+    /**
+     * True when "LIST" was in the input, even with no elements. False when the key was missing and
+     * the list is only the empty default. It describes the input, so later changes to the list do
+     * not affect it.
+     */
+    final private boolean listPresent;
 
     public static final Companion Companion = new Companion(null);
     private static final KSerializer[] childSerializers;
@@ -60,7 +72,10 @@
     public WholeCardListResponse(int n, final ArrayList list, final SerializationConstructorMarker serializationConstructorMarker) {
         // For example, an input object without "LIST" leaves n = 0, so a new empty list is
         // created. With the key present, n = 1 and the decoded list is kept.
-        if ((n & 0x1) == 0x0) {
+        // The bit is stored as well, because the default list cannot be told from an empty list
+        // that was decoded.
+        this.listPresent = (n & 0x1) != 0x0;
+        if (!this.listPresent) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
@@ -71,18 +86,45 @@
         return this.list;
     }
 
+    /**
+     * Tells whether the input carried "LIST" at all. An empty getList() together with true means
+     * that an empty list was sent; together with false it means that no list was sent.
+     *
+     * The answer does not take part in equals.
+     */
+    public final boolean isListPresent() {
+        return this.listPresent;
+    }
+
+    /**
+     * Writes the compact form, in which an empty list is left out whether or not it was present in
+     * the input.
+     */
     public static final void write$Self(final WholeCardListResponse wholeCardListResponse, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
+        write$Self(wholeCardListResponse, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Writes the list, with a choice of what happens to an empty one. With keepEmptyList set, an
+     * empty list that was present in the input is written too. An omitted list is still skipped,
+     * unless the encoder asks for defaults.
+     */
+    private static void write$Self(final WholeCardListResponse wholeCardListResponse, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor, final boolean keepEmptyList) {
         final KSerializer[] childSerializers = WholeCardListResponse.childSerializers;
-        // The list is written only when it has elements, or when the encoder asks for defaults. An
-        // empty list matches new ArrayList() by contents and is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(wholeCardListResponse.list, new ArrayList())) {
+        final boolean keepReceivedList = keepEmptyList && wholeCardListResponse.listPresent;
+        // The list is written when the encoder asks for defaults, when a received list has to be
+        // kept, or when it has elements. Any other empty list matches new ArrayList() by contents
+        // and is skipped. The encoder's request comes first, because a format may need every
+        // element in place.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || keepReceivedList || !Intrinsics.areEqual(wholeCardListResponse.list, new ArrayList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], wholeCardListResponse.list);
         }
     }
 
     @Override
     public boolean equals(final Object o) {
-        // Two responses are equal when their lists hold equal elements in the same order.
+        // Two responses are equal when their lists hold equal elements in the same order. An
+        // omitted list equals a received empty one, so listPresent is left out on purpose.
         return this == o || (o instanceof WholeCardListResponse && Intrinsics.areEqual(this.list, ((WholeCardListResponse)o).list));
     }
 
@@ -105,15 +147,37 @@
             return WholeCardListResponse.Serializer.INSTANCE;
         }
 
+        /**
+         * Reads like serializer(), but also writes an empty list when it was present in the input,
+         * so that isListPresent() gives the same answer after a round trip.
+         *
+         * This needs an encoder that skips defaults. One that writes defaults emits an empty list
+         * for an omitted one as well, and the two can no longer be told apart.
+         */
+        public final KSerializer presenceKeepingSerializer() {
+            return WholeCardListResponse.Serializer.KEEPING_EMPTY_LIST;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The default serializer, which leaves out empty lists when the encoder skips defaults.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Differs from INSTANCE only in writing: an empty list that was present in the input is
+         * kept.
+         */
+        public static final Serializer KEEPING_EMPTY_LIST = new Serializer(true);
+        // Shared by both instances, since the element and its optional marking are the same.
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+
+        private final boolean keepEmptyList;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -129,7 +193,9 @@
             $stable = 8;
         }
 
-        private Serializer() {
+        // Runs before the static descriptor is assigned, so it must not read the descriptor.
+        private Serializer(final boolean keepEmptyList) {
+            this.keepEmptyList = keepEmptyList;
         }
 
         @Override
@@ -194,7 +260,7 @@
             final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writing the element goes through write$Self, between the structure's begin and end
             // calls.
-            write$Self(wholeCardListResponse, compositeEncoder, serialDescriptor);
+            write$Self(wholeCardListResponse, compositeEncoder, serialDescriptor, this.keepEmptyList);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
